Search results arrive a page at a time, but a result page can only build a display list for itself. When the user loads more, the caller has to carry the two header flags to the next page by hand and stitch the lists and counters together, or the section headings repeat. Let a result page take in the page that follows it, so its results, counters and any display list already built cover both, with no heading repeated. A page that is not the next one must be refused and change nothing. Lists already handed out, and the existing conversion, must stay as they are.

The entity is built around a single page. convertEntityToItemViewList starts a fresh ArrayList, walks results from the first index to the last, puts a header in front of the first friends result and the first more-players result when the matching flag is still false, and stores the finished list in itemsList. The comment at its end says so outright: each call replaces the list rather than appending to it. That suits one page and leaves nothing to help with the second.

The flags are the only hook for paging. headerFriendsLoaded and headerMorePlayerLoaded record what the last conversion placed, so a careful caller can read them from page one and pass them into the conversion of page two. The caller then still has two display lists, two result lists and two sets of counters to combine. I know that one search view model already appends each page's results to its own list by hand, and another decides whether more can be loaded from isHasNext, so joining pages is a real need of this program.

A concrete case shows the cost. Page 0 holds A typed FRIENDS and B typed MORE_PLAYERS; page 1 holds C and D, both MORE_PLAYERS. Converting page 0 with both flags false gives header FRIENDS, A, header MORE_PLAYERS, B. Converting page 1 the same way gives header MORE_PLAYERS, C, D. Put end to end, that is seven items with the more-players heading twice. Only passing true for the more-players flag on page 1 avoids it, and nothing in the entity makes sure that happens.

What I want is for the entity holding page 0 to accept page 1 and carry on. It already owns the flags, the display list and the counters, so it can continue where its own conversion stopped. With the same input, appendNextPage leaves itemsList as header FRIENDS, A, header MORE_PLAYERS, B, C, D: six items, each heading once. If each page reports two elements, numberOfElements becomes 4, and pageNumber becomes 1.

The simplest alternative is to join the results and call the conversion again from the start. I decide against it because the flags held after a conversion are its outcome, not the values the caller passed in. Reconverting with false and false would insert headers that a caller had deliberately suppressed, while reconverting with the current flags would drop headers already in the list. Continuing from the current flags and adding only the new items avoids both mistakes, and it does not create the earlier items again.

That calls for the loop to work on any list of results and write into any list of items. I move it into a private addItemsWithHeaders, which takes both as parameters and keeps using the two flag fields. The conversion calls it with results and an empty list, then assigns itemsList, so what it produces for a given page and pair of flags is the same as today. Sharing the loop also means the header rules cannot drift apart between a first page and a joined one.

One of those rules deserves care. Placing the more-players header also marks the friends header as placed, so a friends result that comes later gets none. Since the flags persist, this now holds across the page boundary too. If page 0 ends in more-players results and page 1 starts with a friends result, that result gets no heading, exactly as if both had come in one page. The opposite order works as well: page 0 with A and B typed FRIENDS, then page 1 with C typed FRIENDS and D typed MORE_PLAYERS, gives header FRIENDS, A, B, C, header MORE_PLAYERS, D.

Loading more is prone to repeated or late responses, and a page joined twice would silently duplicate players. I therefore accept only a page whose pageNumber is exactly one more than the current one, and return false otherwise before anything is touched. Because pageNumber moves forward with each join, the same test serves for the third page and beyond. The rule works whether numbering starts at 0 or 1. I prefer a boolean to an exception, since a duplicate response is an ordinary event that the caller can ignore.

The argument has to be a single page. An entity that has itself been joined carries the number of its last page, so the number alone cannot reveal that it also holds earlier ones. Tracking the first page would need another field, and I see no reason for a caller to join in that order, so the parameter comment states the requirement instead.

The counters need a considered meaning after a join. hasNext, pageNumber, totalElements and totalPages come from the newer page, because they decide what to ask for next and reflect the latest totals. numberOfElements is summed to match the joined results, and hasContent is true if either page has content. offset, pageSize and hasPrevious stay with the first page, as the joined range still starts there. A comment above the fields records this, since the names alone do not.

If the display list has not been built yet, I leave it null. getItemsList simply returns the field, and building a list on join would force a choice of flags that belongs to the caller. A later conversion then walks the joined results and produces everything in one go. A caller that only uses getResults gets the longer list and never has to touch display items.

I also build new lists instead of growing the present ones. The results and items may already sit in an adapter or a LiveData holder, and changing them underneath could upset whatever is drawing them. It also avoids assuming that the list given to the constructor can be modified. The next page itself is only read. Its results are copied before any field changes, so a next page without a results list fails with this entity still intact; the constructor comment now mentions that results are needed here too.

One side effect comes from the class being Serializable. If it relies on the default serial version, a new public method changes that number, and an instance serialised by an earlier build would no longer be read back. I add no field, so the data itself keeps its shape. These pages are probably only passed around while the app runs, but whether any are kept on disk still has to be checked.

Tests should pin down the two example sequences item by item, the friends result that follows more players across the boundary, and a join before any conversion, where itemsList stays null and a later conversion with both flags false matches the converted-then-joined list. They should also offer the same page twice and a page two ahead, expecting false with results, counters, flags and items unchanged, and confirm that lists obtained before a join keep their size. A conversion of a single page should be compared with the sequence it gives now.

@@ -1,9 +1,11 @@
 /*
- * Holds one page of player search results along with its paging counters, and turns those results
- * into a flat display list. convertEntityToItemViewList walks the results in order. It puts a
- * header item before the first friends result and before the first more-players result, unless the
- * caller's flags say those headers are already placed. It then stores the list and the updated
- * flags. getItemsList returns null until that conversion has run.
+ * Holds one page of player search results, or several consecutive pages joined together, along with
+ * the paging counters, and turns those results into a flat display list.
+ * convertEntityToItemViewList walks the results in order. It puts a header item before the first
+ * friends result and before the first more-players result, unless the caller's flags say those
+ * headers are already placed. It then stores the list and the updated flags. getItemsList returns
+ * null until that conversion has run. appendNextPage joins the page that follows and, when the
+ * display list is already built, carries it on without repeating a header.
  */
 package com.garlalio.onebilliards.domain.model.player.find;
 
@@ -18,6 +20,11 @@
 
 public class FindFriendsEntity implements Serializable {
 
+    /**
+     * Paging counters. After appendNextPage, hasContent and numberOfElements cover every joined
+     * page; offset, pageSize and hasPrevious still describe the first one; hasNext, pageNumber,
+     * totalElements and totalPages come from the last one.
+     */
     public boolean hasContent;
     public boolean hasNext;
     public boolean hasPrevious;
@@ -30,8 +37,8 @@
     public int totalPages;
 
     /**
-     * Record whether each header has been placed, as left by the last conversion; both stay false
-     * until convertEntityToItemViewList runs.
+     * Record whether each header has been placed, as left by the last conversion or by the last page
+     * joined to a converted list; both stay false until convertEntityToItemViewList runs.
      */
     public boolean headerFriendsLoaded = false;
     public boolean headerMorePlayerLoaded = false;
@@ -39,8 +46,8 @@
     public List<BaseItem> itemsList;
 
     /**
-     * Does not build itemsList; results must be non-null by the time of conversion, since the loop
-     * calls results.size().
+     * Does not build itemsList; results must be non-null by the time of conversion or of
+     * appendNextPage, since both read the list.
      */
     public FindFriendsEntity(boolean hasContent, boolean hasNext, boolean hasPrevious, int numberOfElements, int offset, int pageNumber, int pageSize, List<FindFriendsItemEntity> results, int totalElements, int totalPages) {
 
@@ -69,35 +76,84 @@
 
         HeaderType currentTypeIterated = HeaderType.NONE;
         ArrayList<BaseItem> list = new ArrayList<>();
+        addItemsWithHeaders(results, list);
+
+        // Each call replaces itemsList rather than appending, so converting a second time rebuilds
+        // the list from results and the given flags.
+        this.itemsList = list;
+    }
+
+    /**
+     * Adds the given results to the list in order, with each header that the two flags do not yet
+     * mark as placed, and updates the flags.
+     *
+     * @param pageResults results to turn into items
+     * @param list        list that receives the items
+     */
+    private void addItemsWithHeaders(List<FindFriendsItemEntity> pageResults, List<BaseItem> list) {
 
         /** For each result, checks if a header must be inserted before it */
-        for (int i = 0; i < results.size(); i++) {
+        for (int i = 0; i < pageResults.size(); i++) {
 
             /** Controls header friends */
-            if (results.get(i).getTypeItemSearched() == HeaderType.FRIENDS && !this.headerFriendsLoaded) {
-                // The flag is set before the header is added, so only the first friends result of
-                // this call gets a header.
+            if (pageResults.get(i).getTypeItemSearched() == HeaderType.FRIENDS && !this.headerFriendsLoaded) {
+                // The flag is set before the header is added, so only the first friends result gets
+                // a header, also when a later call carries on the same list.
                 this.headerFriendsLoaded = true;
-                list.add(new HeaderItem(results.get(i).getTypeItemSearched()));
+                list.add(new HeaderItem(pageResults.get(i).getTypeItemSearched()));
             }
             /** Controls header more players */
-            else if (results.get(i).getTypeItemSearched() == HeaderType.MORE_PLAYERS && !this.headerMorePlayerLoaded) {
+            else if (pageResults.get(i).getTypeItemSearched() == HeaderType.MORE_PLAYERS && !this.headerMorePlayerLoaded) {
                 // Placing the more-players header also marks the friends header as placed, so a
                 // friends result after it gets no header. Example: results typed FRIENDS,
                 // MORE_PLAYERS, MORE_PLAYERS with both flags false yield header FRIENDS, result,
                 // header MORE_PLAYERS, result, result.
                 this.headerFriendsLoaded = true;
                 this.headerMorePlayerLoaded = true;
-                list.add(new HeaderItem(results.get(i).getTypeItemSearched()));
+                list.add(new HeaderItem(pageResults.get(i).getTypeItemSearched()));
             }
 
             /** Result item insertion */
-            list.add(new ResultItem(results.get(i)));
+            list.add(new ResultItem(pageResults.get(i)));
         }
-
-        // Each call replaces itemsList rather than appending, so converting a second time rebuilds
-        // the list from results and the given flags.
-        this.itemsList = list;
+    }
+
+    /**
+     * Joins the page that follows this one, so that this entity then covers both. When the display
+     * list has been built, the new items go after the present ones and a header already placed is
+     * not repeated; otherwise itemsList stays null until the conversion runs. Lists handed out
+     * before the call are not changed, and neither is nextPage.
+     *
+     * @param nextPage single page, not itself joined, whose number comes right after pageNumber
+     * @return true if the page was joined, false if it is not the next one and nothing was changed
+     */
+    public boolean appendNextPage(FindFriendsEntity nextPage) {
+
+        // A page that arrives twice or out of order would leave repeated or missing results.
+        if (nextPage.pageNumber != this.pageNumber + 1) {
+            return false;
+        }
+
+        // New lists are built, since the present ones may already be in use by a view.
+        List<FindFriendsItemEntity> joinedResults = new ArrayList<>(this.results);
+        joinedResults.addAll(nextPage.results);
+
+        if (this.itemsList != null) {
+            List<BaseItem> joinedItems = new ArrayList<>(this.itemsList);
+            addItemsWithHeaders(nextPage.results, joinedItems);
+            this.itemsList = joinedItems;
+        }
+
+        this.results = joinedResults;
+        this.hasContent = this.hasContent || nextPage.hasContent;
+        this.numberOfElements += nextPage.numberOfElements;
+
+        // The newer page knows best what is left to load and how much there is in total.
+        this.hasNext = nextPage.hasNext;
+        this.pageNumber = nextPage.pageNumber;
+        this.totalElements = nextPage.totalElements;
+        this.totalPages = nextPage.totalPages;
+        return true;
     }
 
     public List<BaseItem> getItemsList() {
